When the reset-password form is rejected, the user only gets a toast. The cursor stays where it was, and after a mismatch the wrong confirmation text is still there to delete by hand. The form should put the cursor on the field that needs fixing.

Today submitNewPass validates in four steps: empty new password, empty confirmation, the presenter's checkPass rule, then equality of the two values. Each failure shows a toast through MerchantPhoneToast.showShort and returns, and nothing touches the EditText fields. Suppose the user types "abc12345" as the new password and "abc12346" as the confirmation, then presses Done on the confirm field. They get the two_pass_not_match toast, but the wrong confirmation stays in place. Because Done is handled only by the confirm field, the cursor is usually there, at the end of a value that has to be erased before retyping. A field of only spaces is trimmed and rejected as empty, yet the spaces stay in the field as well.

I want each failure to point at its field. An empty field is cleared, so leftover spaces go, and focused. A new password that breaks the rule is focused with the caret at the end and its text kept, so it can be corrected rather than retyped. A mismatch clears and focuses the confirmation, because the new password has already passed the rule and is the value to keep. I put this in one small helper that takes the field and whether to clear it, so the four checks stay single lines. Scattering setText and requestFocus pairs through the method would be noisier. Clearing both fields on any error would throw away input that is valid.

The order of checks and the toast texts do not change. The comment saying the format rule runs before the match check stays true. Setting the selection to the text length after the optional clear is safe, since the length is then zero or the current length. Focus moves only within this screen, and no request is sent on any of these paths. So the loading dialog and the token handling below are not affected.

A test should check four things. With "abc12345" and "abc12346", the confirm field ends up empty and focused while the new password keeps "abc12345". With "   " as the new password, that field becomes empty and focused. A rule-breaking password stays in its field with focus there. Matching valid input still goes on to the request unchanged.

@@ -93,11 +93,13 @@
 
         if (TextUtils.isEmpty(newPass)) {
             MerchantPhoneToast.showShort(R.string.new_pass_cannot_be_empty);
+            focusInvalidField(mEtResetPassNewPass, true);
             return;
         }
 
         if (TextUtils.isEmpty(confirmPass)) {
             MerchantPhoneToast.showShort(R.string.new_pass_confirm_cannot_be_empty);
+            focusInvalidField(mEtResetPassConfirmPass, true);
             return;
         }
 
@@ -108,12 +110,15 @@
         // shows the rule message even when the two fields also differ.
         if (!isPass) {
             MerchantPhoneToast.showShort(R.string.set_pass_rules);
+            focusInvalidField(mEtResetPassNewPass, false);
             return;
         }
 
         // 判断密码是否和确认密码相同
         if (!newPass.equals(confirmPass)) {
             MerchantPhoneToast.showShort(R.string.two_pass_not_match);
+            // The new password already passed the rule, so only the confirmation is retyped.
+            focusInvalidField(mEtResetPassConfirmPass, true);
             return;
         }
 
@@ -167,6 +172,18 @@
         }, 500);
     }
 
+    /**
+     * Puts the cursor at the end of a field that failed validation; when clear is true the field
+     * is emptied first so the value can be typed again.
+     */
+    private void focusInvalidField(EditText field, boolean clear) {
+        if (clear) {
+            field.setText("");
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     protected void initView() {
         mEtResetPassPhoneNumber = findViewById(R.id.et_reset_pass_phone_number);
